A button whose click actions include a "link" action only reports that it is a link. The model throws away where the link points. Any code that renders or handles the button cannot open the destination without going back to the raw JSON.

The button should also keep the destination of its link action, and callers should be able to ask for it. If a button has several link actions, the first one with a usable destination wins. A missing, non-string or blank destination should count as no destination. Nothing else about how buttons are built should change.

The constructor walks the actions array inside the click object. For each entry it calls getJSONObject(i) and compares optString(ElementType.TYPE) with ElementType.LINK. When they match it sets isLink to true and moves on. The action object is never kept, so everything else in it is lost, including the destination a link action exists to carry. The model can say "this is a link" but not "a link to what", and that second answer is what a consumer needs to act on a tap.

The fix belongs in the same loop, since that is the only place the button sees its actions. I want to fetch each action object once, keep the existing type comparison exactly as it is, and read the destination from the matched object. I store it in a new mLinkUri field, exposed through a getter plus a small hasLinkUri convenience. The link actions in this payload probably carry their destination under "uri". ElementType defines no constant for that key, so I add a private constant in the button class. The shared key table probably belongs to other element parsers, and I don't want to widen it for one reader.

The comments above the comparison define the current semantics, and I keep them intact. getJSONObject still throws on a non-object entry, so construction still fails in the same cases. Pulling the call into a local variable runs it exactly once per entry, as before. The loop still doesn't break on a match, and isLink still can't be cleared by a later entry. The only new rule is that mLinkUri is filled only while it is still null. That makes the first link action with a usable destination the one that counts, and I add one comment line saying so.

I considered simply taking the uri of the first link action, usable or not. That gives a worse answer when an early link action has no destination and a later one does: the button reports a link with no target even though the payload has one. Skipping unusable values costs nothing and matches the intent of "where does this link go". I also considered optString for the read. It would turn a number such as 5 into "5" and a JSON null into "null", and neither is a real destination. A small static readLinkUri helper uses opt, accepts only a String, trims it, and returns null for an empty result. That keeps the constructor readable and the rule in one place.

Some example inputs. Take a click object whose actions are one entry with type "link" and uri "  /orders  ". Today that gives isLink true and nothing else. With the change, isLink is still true and getLinkUri returns "/orders". Now take actions in this order: an entry of type "publishText", then a link entry without uri, then a link entry with uri "/help". Today isLink is true. Afterwards isLink is still true: the first link entry yields null from readLinkUri, mLinkUri stays null, and the third entry sets it to "/help".

Edge cases. If there is no click object, no actions array, or no link entry, mLinkUri stays null and hasLinkUri is false, which is the plain default of an unset field. A link entry whose uri is 5, JSON null, or "   " leaves it null too. An entry with a missing type still never matches, because optString still gives "" there. A button can never report a uri without isLink being true. The reverse is possible, and that's why hasLinkUri exists separately from isLink.

Nothing else changes for callers. The title, class default of "text", style handling, isLink, accept and toString behave as they do now, and no existing name is renamed. The header comment describing the class gets one sentence about the stored uri, so it stays accurate. I leave setTitle alone and add no setter for the uri: it comes only from the payload.

Tests should pin down the cases above. A single link action with surrounding whitespace gives a trimmed value. A first link action without uri is followed by one with uri, and the second one wins. A first link action with a uri is followed by another with a different uri, and the first one wins. Non-string and blank uris give null while isLink stays true. A non-link action carrying a uri gives null and isLink false. A non-object entry in the actions array must still make the constructor throw JSONException, which confirms the failure behaviour hasn't shifted.

The change is self-contained. It needs no new imports, because JSONObject is already imported, and opt, instanceof, trim and isEmpty come from the library and the language itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a button model from a JSON object, reading a required title, an optional class that
  * otherwise stays "text", a style from the optional style object, and a link flag. The flag is set
- * when any entry in the click object's actions array has the type "link". accept hands the button
- * to a visitor so it can be handled by its concrete type.
+ * when any entry in the click object's actions array has the type "link". The trimmed "uri" of
+ * the first such link action that carries a non-blank string uri is kept as the link uri, which
+ * otherwise stays null. accept hands the button to a visitor so it can be handled by its
+ * concrete type.
  */
 package com.evdedex.lp_structured_content.data.model.elements.basic;
 
@@ -17,7 +19,10 @@
 public class ButtonElement extends ActionableElement{
     private String mTitle;
     private ElementStyle mStyle;
+    private static final String LINK_URI_KEY = "uri";
+
     private boolean isLink;
+    private String mLinkUri;
     private String buttonClass = "text";
 
 
@@ -44,12 +49,30 @@
                     // getJSONObject throws when an entry is not an object, which fails
                     // construction; optString gives "" for a missing type, so it never matches.
                     // The loop does not stop at a match, and later entries cannot clear the flag.
-                    if(ElementType.LINK.equals(tmpJsonArray.getJSONObject(i).optString(ElementType.TYPE) )) {
+                    // Only the first link action that carries a usable uri sets mLinkUri.
+                    JSONObject actionJsonObject = tmpJsonArray.getJSONObject(i);
+                    if(ElementType.LINK.equals(actionJsonObject.optString(ElementType.TYPE) )) {
                        isLink = true;
+                       if(mLinkUri == null) {
+                           mLinkUri = readLinkUri(actionJsonObject);
+                       }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed uri of a link action, or null when it is missing,
+     * not a string or blank.
+     */
+    private static String readLinkUri(JSONObject actionJsonObject) {
+        Object uriValue = actionJsonObject.opt(LINK_URI_KEY);
+        if(!(uriValue instanceof String)) {
+            return null;
+        }
+        String uri = ((String) uriValue).trim();
+        return uri.isEmpty() ? null : uri;
     }
 
     @Override
@@ -79,6 +102,18 @@
         return isLink;
     }
 
+    /**
+     * @return the uri of the first link action that has one, or null when the button
+     * has no link action or none of its link actions carries a non-blank uri.
+     */
+    public String getLinkUri() {
+        return mLinkUri;
+    }
+
+    public boolean hasLinkUri() {
+        return mLinkUri != null;
+    }
+
     public String getButtonClass() {
         return buttonClass;
     }
